The loading bar of CustomWebView is abrupt and sometimes wrong. It jumps from one reported value to the next, and on finish it is set to full and hidden in the same moment, so nobody ever sees it complete. If a progress value below 100 arrives after the page has been reported finished, the bar comes back over a page that is already done. The bar should move smoothly between values, show briefly as full before it disappears, and stay away after a finish until another load really begins. Screens must keep working without changes.

The bar is driven from two sides. The chrome client feeds numbers into setLoadProgress, and the screens call the start and finish methods around a page load. Today neither side knows what the other has done: each method writes visibility and progress straight onto the ProgressBar and forgets about it. That is the root of both the abruptness and the stray reappearance.

The plainest symptom is in finishProgress. It sets the progress to 100 and then sets visibility to GONE within one call. No frame is drawn between those two statements, so the full bar its comment promises never reaches the screen. The same holds for a report of 100 or more in setLoadProgress, which only hides the bar. What a user sees is a bar vanishing at whatever value was last drawn.

The second symptom is spelled out by the comment in setLoadProgress: visibility is set on every report, so a value under 100 after finishProgress shows the bar again. Take a start, reports of 10 and 70, a finish, and then a report of 90. Under the present lines the bar shows 10, then 70, then hides, then reappears at 90. It stays there until a 100 or another finish arrives, and if neither does, it hangs over a finished page.

A first thought is to ignore every report once a finish has been seen, until the next startProgress. That is too strict. At present a report below 100 is enough to bring up the bar with no start call at all, and a screen may well depend on that. OrderDetail calls both startProgress and finishProgress, but I only know of a finish call in AdvDetail, so I have to assume some loads announce themselves through the chrome client alone.

So I need a way to tell a late report from the first report of a new load. Within one load the values normally climb, so a value lower than the last one reported is a good sign of a fresh load, while an equal or higher one belongs to the page that has just finished. I keep a loading flag and the last reported value, and after a finish only a drop in the value begins a load by itself. An explicit start always does.

With that rule the same sequence ends differently. After 10 and 70 the last report is 70; the finish clears the loading flag; the 90 is not below 70, so the bar is not brought back, and the last report becomes 90. If the next load opens with a report of 10 and no start call, 10 is below 90, so the bar starts from empty and moves to 10. The last report begins at 100, so the very first value below 100 on a fresh view also shows the bar, as it does now.

The rule has a narrow blind spot. If a page is started and finished without a single report, the last value is 0, and a following load that never calls a start method stays without a bar until a drop is seen. I accept this, because a report of 100 normally follows a finished page and puts the value back to 100, and a screen that calls a start method for one load most likely does so for the next. Guessing more cleverly from URLs or timing would cost more than it gives.

For the movement I use ObjectAnimator on the progress property, since ProgressBar has matching int accessors for it. The alternative is a chain of posted steps, which means writing by hand the timing and cancellation that the platform already offers. The animator needs API level 11, which is probably below the project's minimum, but that setting has to be checked. Each move lasts 200 ms and decelerates, so the bar responds at once and then settles.

Reports can arrive faster than a move completes. Every new move therefore cancels the running one and sets off from where the bar actually stands. If the bar is gliding from 10 to 70 and a report of 80 comes in while it is at 40, the next move goes from 40 to 80, with no jump and no two animators pulling at one view. A target at or below the current position is set directly, so a value that falls during a load still takes the bar straight back.

Finishing now clears the loading flag, moves the bar to 100 and posts the hiding 350 ms later. That leaves about 150 ms with the bar full after the 200 ms move. With reports of 10, 80 and 100, the present lines show 10, then 80, then nothing, while the new ones glide to 10, to 80 and on to 100, hold there, and hide. I prefer a posted Runnable over an end listener on the animator, because cancelling an animator also fires its end callback, and telling the two cases apart would take another flag.

A page's own finish call and the report of 100 can both arrive for the same load, in either order. finishProgress returns early when nothing is loading, so the second signal neither replays the move nor stretches the hold. A finish on a view that has never loaded anything also does nothing visible, which matches the hidden bar of today. In the other direction, a start during the hold has to remove the pending hide, otherwise the old page's timer would take away the new page's bar.

The delayed work also raises the question of what happens when the screen goes away. When the view leaves its window I cancel the move and drop the pending hide, and if the load is already finished I hide the bar on the spot. A view attached again later then does not come back with a full bar left over. If a load is still going on, the bar stays visible where it stopped, and the next report carries it on from there.

No signature changes, so the screens and the chrome client keep compiling, and the on... names still lead to the same two methods. What callers do notice is timing: after a finish the bar remains visible for a short while instead of disappearing immediately, and a value no longer applies in the instant it is reported. I see no sign that anything reads the bar's state back, and the field is private, so this should be safe. The file comment and the descriptions of the bar and of finishing need to say this too.

Tests should pin down the rules rather than the look. With a controlled main looper, the cases are: start, 10, 70, finish, then let the hide run and report 90, expecting the bar to remain hidden; then report 10 and expect it visible. Another should finish and start again before 350 ms are up, let the time pass, and expect the bar still visible. A third should send 100 followed by a finish call and check that the bar hides once, 350 ms after the first signal. Since setLoadProgress is package-private, these tests belong in the same package.

@@ -2,13 +2,16 @@
  * WebView with a thin horizontal ProgressBar added as a child at a fixed position. Progress
  * reaches the bar from the chrome client through setLoadProgress, and from the start and finish
  * methods. The many on... names all lead to startProgress or finishProgress. onScrollChanged moves
- * the bar to the visible top, because WebView children scroll with the content.
+ * the bar to the visible top, because WebView children scroll with the content. The bar glides to
+ * each new value, and after a finish it stays full for a moment before it hides.
  */
 package com.selnovia.wanyemarket.widget.webview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -20,11 +23,26 @@
  * the screens' WebViewClients.
  */
 public class CustomWebView extends WebView {
+    private static final int MOVE_MILLIS = 200;
+    // Longer than a move, so that the full bar can be seen before it hides.
+    private static final int HIDE_DELAY_MILLIS = 350;
+
     /**
-     * The bar's range is 0 to 100. It stays hidden until a start call or a progress value below
-     * 100.
+     * The bar's range is 0 to 100. It stays hidden until a start call or a progress report that
+     * begins a load.
      */
     private ProgressBar progressBar;
+    private ObjectAnimator moveAnimator;
+    // True from the start of a load until its finish.
+    private boolean loading;
+    // The latest reported value. It is 100 at first, so any first report below 100 begins a load.
+    private int lastReport = 100;
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        removeCallbacks(hideBar);
+        if (!loading) {
+            progressBar.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Children move with the page, so the bar is moved back to the visible top.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
@@ -59,13 +87,16 @@
      * Shows the load progress (0-100); the bar hides once the page is complete.
      */
     void setLoadProgress(int progress) {
-        // Visibility is set on every report, so a value under 100 that arrives after
-        // finishProgress shows the bar again.
+        // After a finish only a value below the last report begins a new load. Any other value is
+        // a late report of the finished page and does not bring the bar back.
+        if (!loading && progress < lastReport) {
+            startProgress();
+        }
+        lastReport = progress;
         if (progress >= 100) {
-            progressBar.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(progress);
+            finishProgress();
+        } else if (loading) {
+            moveBarTo(progress);
         }
     }
 
@@ -73,16 +104,47 @@
      * 开始加载: the bar appears empty.
      */
     public void startProgress() {
+        cancelMove();
+        removeCallbacks(hideBar);
+        loading = true;
+        lastReport = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
-     * 加载完成: the bar fills and hides.
+     * 加载完成: the bar fills, stays full for a moment and hides.
      */
     public void finishProgress() {
-        progressBar.setProgress(100);
-        progressBar.setVisibility(GONE);
+        // A finish call and a report of 100 can both arrive for one page; the second does nothing.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        moveBarTo(100);
+        postDelayed(hideBar, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Glides forward to the target from where the bar stands now; a step back is set at once.
+     */
+    private void moveBarTo(int target) {
+        cancelMove();
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        moveAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        moveAnimator.setDuration(MOVE_MILLIS);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
     }
 
     public void showProgress() {
